The video branch of the water plants menu is only checked for the first channel card. The test waits for two channels but then presses only card 0's play button. A card that handed the player the wrong channel would pass unnoticed, for example by reusing the first item's extras or ignoring its position. I want the tests to also press the second card's play button. It should reach the player screen with its own name and stream path, different from the first card's. The first card's checks should stay exactly as they are.

Today the second test does everything inline. It sets up the menu and asserts that the grid holds four items. It clicks position 2, reads the started intent with Screens.next(menu) and checks that it targets WaterPlantsVideoListActivity. It builds that activity from the intent and pulls the inner GridView out of the PullToRefreshGridView. It polls until the adapter exists and reports two items. Then it calls getView(0, …) on the adapter, clicks the R.id.play_iv view and checks the player intent's class, videoName and videoPath. The count of two is asserted, but only one of those two cards is ever exercised.

The gap is the second card. An adapter that binds its play button listener badly would still pass the current test. It might capture the wrong position, close over a shared field or hand out the first item's stream for every card. Card 0 is the one case where a position bug and correct code look the same. This screen exists to let someone pick a channel and watch it, so a test should show that picking the other channel really plays the other channel.

Copying the whole setup a second time into a new test would duplicate about a dozen lines of menu and list plumbing. So I move that sequence into a private helper, openVideoList. It keeps every existing assertion in the same order: the four menu items, the click at position 2, the intent's target class and the wait for two channels. It returns the video list activity. A second small helper, channels, returns the refreshable GridView from R.id.list, keeping the fully qualified PullToRefreshGridView cast the file already uses rather than adding an import for one use. A third helper, playCard, takes the activity and a position. It builds that card off screen in a FrameLayout, clicks its play button, reads Screens.next(videos), asserts that the target is VideoPlayActivity and returns the intent.

The existing test then shrinks to opening the list, playing card 0 and keeping its two exact assertions on "进水口" and the flv stream path. No check is dropped. The class-name assertion for the player moves into playCard, so it now runs for every card pressed. The comment about the first card being built off screen moves with it and becomes general. The comment about the null adapter stays beside the wait it explains.

For the new test I considered asserting literal values for the second channel, as the first test does. Those values would come from whatever StandIn serves for this endpoint, and nothing in this file states them. Writing them down would be guessing. So the new test asserts what must hold whatever the second channel is called. Both extras on the second intent are non-null, its videoName differs from the first card's and its videoPath differs from the first card's. That pins the position bug without tying the test to data defined elsewhere.

Take an adapter that hands every card the first channel. The current test passes, because card 0 yields "进水口" and the expected flv path. Under the new test, card 0 yields those values and card 1 yields the same pair. assertNotEquals on videoName then fails. For a correct adapter, card 1 yields a different channel's name and a different …_3402….flv-style path, and both assertNotEquals hold. For a card whose listener puts no extras at all, assertNotNull catches it before the comparison, with a clearer failure.

One edge case is how Screens.next behaves when it is called twice on the same activity. The new test presses card 0, reads the intent, presses card 1 and reads again. That only works if Screens.next hands back the most recent started intent and consumes it. It probably does, since the menu test already relies on it to get exactly the one intent started by the click. This still has to be checked against its implementation. If it only peeked, the second call would return card 0's intent and the test would fail loudly rather than pass by accident, which is the safe direction.

The helpers are static and the lambda inside openVideoList captures only the local list. That matches how the existing lambdas capture grid and list. openVideoList and playCard declare throws Exception, like the test methods, because Screens.until and Screens.next are already called from methods that declare it. I need two new static imports, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals. setUp, tearDown and the first test's body are untouched, so every test still runs with StandIn started and the same user signed in.

The header comment describes each test in turn. It would go stale, so I add a sentence there saying that a third test presses both cards' play buttons and checks that each hands the player its own name and stream path. The class javadoc stays accurate as written. The public test method names stay unchanged, and the new test sits right after the menu visibility test.

@@ -3,11 +3,14 @@
  * requests and a user signed in before each test. One test waits for the menu grid to become
  * visible after the server's answer. The other picks the third menu item, builds the video list
  * from the captured intent and waits for two channels. It then presses the first card's play
- * button and checks the name and stream path handed to the player screen.
+ * button and checks the name and stream path handed to the player screen. A third presses both
+ * cards' play buttons and checks that each hands the player its own name and stream path.
  */
 package com.lannoria.family.lib_process_approval.waterplants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -55,7 +58,30 @@
     }
 
     @Test
+    public void eachChannelCardPlaysItsOwnStream() throws Exception {
+        WaterPlantsVideoListActivity videos = openVideoList();
+        Intent first = playCard(videos, 0);
+        Intent second = playCard(videos, 1);
+        // The second card must hand the player its own channel, not repeat the first one's extras.
+        assertNotNull(second.getStringExtra("videoName"));
+        assertNotNull(second.getStringExtra("videoPath"));
+        assertNotEquals(first.getStringExtra("videoName"), second.getStringExtra("videoName"));
+        assertNotEquals(first.getStringExtra("videoPath"), second.getStringExtra("videoPath"));
+    }
+
+    @Test
     public void videoMenuListsChannelsAndPlaysTheLiveStream() throws Exception {
+        WaterPlantsVideoListActivity videos = openVideoList();
+        Intent play = playCard(videos, 0);
+        // The first channel's name and live stream path must reach the player as the videoName and
+        // videoPath extras.
+        assertEquals("进水口", play.getStringExtra("videoName"));
+        assertEquals("http://203.0.113.10:10000/sms/34020000002020000001/flv/hls/34020000001110000002_34020000001320000001.flv",
+                play.getStringExtra("videoPath"));
+    }
+
+    /** Opens the video list from the third menu item and waits for both channels to load. */
+    private static WaterPlantsVideoListActivity openVideoList() throws Exception {
         WaterPlantsMenuActivity menu = Robolectric.setupActivity(WaterPlantsMenuActivity.class);
         MyGridView grid = menu.findViewById(R.id.grid_view);
         // All four menu items must be present straight after setup, before any load completes.
@@ -66,19 +92,24 @@
         assertEquals(WaterPlantsVideoListActivity.class.getName(), next.getComponent().getClassName());
 
         WaterPlantsVideoListActivity videos = Robolectric.buildActivity(WaterPlantsVideoListActivity.class, next).setup().get();
-        GridView list = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) videos.findViewById(R.id.list)).getRefreshableView();
+        GridView list = channels(videos);
         // The adapter can still be null right after setup, so the wait checks for it before
         // counting the two channels.
         Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The first card is built off screen and its play button clicked directly.
-        list.getAdapter().getView(0, null, new FrameLayout(videos)).findViewById(R.id.play_iv).performClick();
+        return videos;
+    }
 
+    private static GridView channels(WaterPlantsVideoListActivity videos) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshGridView) videos.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Presses the play button of the card at the given position and returns the player intent. */
+    private static Intent playCard(WaterPlantsVideoListActivity videos, int position) throws Exception {
+        GridView list = channels(videos);
+        // The card is built off screen and its play button clicked directly.
+        list.getAdapter().getView(position, null, new FrameLayout(videos)).findViewById(R.id.play_iv).performClick();
         Intent play = Screens.next(videos);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The first channel's name and live stream path must reach the player as the videoName and
-        // videoPath extras.
-        assertEquals("进水口", play.getStringExtra("videoName"));
-        assertEquals("http://203.0.113.10:10000/sms/34020000002020000001/flv/hls/34020000001110000002_34020000001320000001.flv",
-                play.getStringExtra("videoPath"));
+        return play;
     }
 }
